When an upload succeeds but storing the order with its new job id fails, the use case gives up after a single try and answers with the save's failure. The job id is lost although the server already has the job. Let whoever constructs the use case choose how many times that save is tried. Without a choice, one try remains. A count below one should be rejected at construction.

saveJobId runs on the answer of an upload. If that answer is a Right, it calls saveOrderUseCase once with order.updateJobId(b), and a Left from that call replaces the upload's Right. By then the upload has succeeded, so the server has the job, but the caller receives only a Failure and the job id in b is dropped. A caller that reacts by starting the upload again would probably create a second job for the same order. A brief local storage problem is therefore expensive here, while trying the save again is cheap.

I want the repetition to cover only the save. Repeating the whole use case from outside would send the upload again, which is exactly what has to be avoided. Returning the Right despite the failed save would hide that the order has no stored job id, so the Left must still win once all tries are used up. saveJobId is the right place because it holds both the answered job id and the order. I compute order.updateJobId(b) once and pass the same value to every try, so each save writes the same order with the same job id.

The number of tries becomes a constructor parameter, jobIdSaveAttempts, placed last with a default of 1. UploadOrderTest constructs the class with four positional arguments, and those calls keep compiling and keep the single save. The module that builds the use case can pass a higher number when that is wanted; until it does, the app behaves as it does today. A fixed higher count would be simpler, but it would change how often every existing setup calls saveOrderUseCase after a failure. A count of 0 or less has no sensible meaning, so an init block rejects it with require instead of silently treating it as 1.

Take an upload that answers Right("job-7") and a save that answers Left first and Right second. The present lines save once and return that Left. With jobIdSaveAttempts = 3, the second save succeeds, the loop stops after two saves, and the result is Right("job-7"). If every save answers Left, three saves take place and the Left of the third is returned. With the default of 1 the loop body never runs, so that case still gives one save and its Left.

Only a Left leads to another try. An exception thrown by saveOrderUseCase still propagates at once, which also leaves coroutine cancellation alone. The tries follow each other without a pause, so this helps with short-lived failures and not with a full disk. A test should count both calls: the upload runs exactly once in every case, and the number of saves matches the examples above. It should also pin that a Left from the upload triggers no save, and that constructing with 0 throws IllegalArgumentException.

@@ -32,7 +32,16 @@
     private val saveOrderUseCase: SaveOrderUseCase,
     private val fileRepo: OrderFileRepository,
     private val saveCardOrder: SaveCardOrderUseCase,
+    /**
+     * How many times saving the job id of a finished upload is tried in all before its failure is
+     * answered. The upload itself is never repeated.
+     */
+    private val jobIdSaveAttempts: Int = 1,
 ) : UploadOrderUseCase {
+
+    init {
+        require(jobIdSaveAttempts >= 1) { "jobIdSaveAttempts must be at least 1, was $jobIdSaveAttempts" }
+    }
 
     override suspend fun invoke(
         order: Order,
@@ -123,12 +132,21 @@
     }
 
     /**
-     * Only a Right triggers the save. If the save fails, its Left replaces the upload's success,
-     * even though the upload itself succeeded.
+     * Only a Right triggers the save. A failed save is tried again until [jobIdSaveAttempts] is
+     * reached, since the server already has the job and a lost job id can't be asked for again
+     * here. If the last try fails too, its Left replaces the upload's success, even though the
+     * upload itself succeeded.
      */
     private suspend fun Either<Failure, String>.saveJobId(order: Order): Either<Failure, String> {
         if (this is Either.Right) {
-            val saved = saveOrderUseCase(order.updateJobId(b))
+            // Every try writes the same order with the same job id.
+            val uploaded = order.updateJobId(b)
+            var saved = saveOrderUseCase(uploaded)
+            var attempts = 1
+            while (saved is Either.Left && attempts < jobIdSaveAttempts) {
+                saved = saveOrderUseCase(uploaded)
+                attempts++
+            }
             if (saved is Either.Left) return saved
         }
         return this
